Opening the rewards screen does more main-thread work than it needs to before anything appears. On first creation the base class builds its React view twice. The container is handed back empty, so the spinner can miss the first layout. The channel is also opened before the view is returned, although its messages are ignored.

Creating the view should ask the base class for its view once, and the container should already hold the React view and the spinner when it is returned. The channel may connect slightly later, once the view is attached, but must never stay open after the view is destroyed.

The path that matters here is `onCreateView`, because everything it does on the main thread delays the moment the user sees the screen. Today it calls `super.onCreateView` inside the condition only to obtain an argument for `indexOfChild`. When the answer is -1, it calls `super.onCreateView` again inside the `MainThread.post` block to get the view it actually adds. The result of the first call is used for the lookup and then dropped.

I cannot tell from this method how expensive the base call is, but its name and the React base class suggest that it creates or starts a React root view, which is probably the heaviest step on this path. If the base class hands back one retained view, the second call is redundant work. If it builds a fresh view each time, the first one is thrown away. In both cases one call is enough, so I keep the result in a local `reactView` and use it for both the lookup and the `addView`.

The second cost is the posting itself. Since the children are added in a queued block, `rootView` goes back to the fragment manager with nothing in it. Depending on how the queue and the next frame interleave, the first layout can run on an empty container, and another one is then needed once the children arrive. Posting also does not spare `onCreateView` the expensive part, because the first base call has already run synchronously. I therefore add the React view and the overlay directly, in the same order as now, so the overlay still draws on top.

Take a freshly created fragment. `rootView` has no children, so `indexOfChild` returns -1. Under the present lines the base method runs once for the check and once more in the queued block, and `rootView.childCount` is 0 at the `return`. Under the new lines the base method runs once, and `childCount` is 2 at the `return`, with the React view at index 0 and the overlay at index 1.

Now take a recreated view where the base class returns the same React view, which still sits in `rootView` at index 0. The lookup gives 0, so the branch is skipped, and the base method runs once both before and after my change. This case is useful evidence too: recreation already relies on a single base call being sufficient, so depending on a single call the first time is not a new assumption about that method.

The third cost is the channel. `onCreateView` builds a `ChannelHelper`, asks it whether it is connected and, if so, opens and subscribes to the channel, all before it returns `rootView`. Both consumers are empty, so nothing on the screen waits for this. I keep constructing the helper in place, since I need it as an identity, but move the connection check and the opening into `rootView.post`.

I choose `rootView.post` over `MainThread.post` for this step on purpose. A task posted to a view that is not attached is held until the view gets attached, and in the usual fragment flow it then runs behind the pending layout and draw. A plain post to the main-thread queue could easily run ahead of the first frame, which would gain nothing. The consequence is that a view which never gets attached never opens the channel, and that seems right for a subscription tied to the view's life.

Deferring work brings a lifecycle risk, because `onDestroyView` can run before the task does. If the task subscribed after that, nothing would release the subscription. I considered `removeCallbacks`, but it is fragile here: a task that has already moved to the window's handler may not be found once the view is detached. Instead, `onDestroyView` sets `channelHelper` to null, and `subscribeChannel` takes the helper it was scheduled for and returns unless that is still the current one.

A bare null check would not be enough. Suppose the view is created with helper A, destroyed, and created again with helper B before A's task has run. With only a null check, A's task would see B and subscribe, then B's task would subscribe again and overwrite `channelSubscription`, leaving the first subscription unreleased. With the identity comparison, A's task returns because `channelHelper` is B, and only B's task opens the channel.

I also clear `channelSubscription` after unsubscribing. At present the field keeps the old disposable after the view is destroyed. With the deferred step it becomes more likely that a later view is destroyed before it has subscribed, and `onDestroyView` would then unsubscribe the stale disposable again. Setting the field to null means each subscription is released once. The `isConnected` condition and the two empty consumers stay as they are, so a helper that reports no connection still produces no subscription.

Several comments become false and have to follow the code. The header says the child views are queued onto the main thread. The note on `progressBarLayout` ties `removeLoader` to the posted block. The note on `channelSubscription` says the connection is checked at view creation. The ordering rule for the loader gets simpler: the overlay exists as soon as `onCreateView` has returned, instead of only after a later queue turn. Code that calls `removeLoader` after view creation should therefore be unaffected, though I would still run that flow once by hand.

A test should pin down the counts and the ordering. With a base class that counts its calls, one `onCreateView` should give a count of 1 and a returned container with two children, the overlay last. A second `onCreateView` with the same React view should add no further children. For the channel, creating and destroying the view before the posted task runs should open nothing, while a view that gets attached with a connected helper should open one subscription, which `onDestroyView` releases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React-based rewards screen inside a FrameLayout that places a full-screen spinner
  * overlay above the React view until removeLoader runs. onCreate builds the root container and
- * registers this fragment with the presenter as its view. onCreateView queues the child views onto
- * the main thread and opens a channel subscription, which onDestroyView releases. removeLoader
+ * registers this fragment with the presenter as its view. onCreateView fills the container before
+ * returning it and leaves the channel subscription until the container is attached; onDestroyView
+ * releases that subscription, or keeps it from being opened if it is still pending. removeLoader
  * removes the overlay and detaches the presenter, and acts only while the overlay is still
  * visible. newInstance stores the component name and any initial params in the fragment arguments
  * under fixed keys.
@@ -38,16 +39,20 @@
     lateinit var rootView: FrameLayout
 
     /**
-     * Assigned only by createProgressBarLayout inside the posted block, so removeLoader must run
-     * after that block has run.
+     * Assigned only by createProgressBarLayout, which onCreateView calls directly, so removeLoader
+     * must not run before the view has been created.
      */
     lateinit var progressBarLayout: FrameLayout
 
+    /**
+     * The helper made for the current view, or null once onDestroyView has run. The deferred
+     * subscription compares its own helper with this one to see whether its view still exists.
+     */
     private var channelHelper: ChannelHelper? = null
 
     /**
-     * Set only when the channel reported a connection at view creation; onDestroyView accepts it
-     * being null.
+     * Set only when the channel reported a connection at the time the deferred subscription ran;
+     * onDestroyView accepts it being null and clears it after unsubscribing.
      */
     private var channelSubscription: Disposable? = null
 
@@ -83,30 +88,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The base class is asked once per view creation: the view looked up here is also the one
+        // that is added.
+        val reactView = super.onCreateView(inflater, container, savedInstanceState)
         // Avoid to add child views twice.
-        if(rootView.indexOfChild(super.onCreateView(inflater, container, savedInstanceState)) == -1) {
-            // Adding is deferred to the main-thread queue, so rootView is first returned empty.
-            // The React view and then the overlay are appended afterwards, and this order puts the
-            // overlay on top.
-            MainThread.post {
-                rootView.addView(super.onCreateView(inflater, container, savedInstanceState))
-                rootView.addView(createProgressBarLayout())
-            }
+        if(rootView.indexOfChild(reactView) == -1) {
+            // Both children are in place before rootView is returned, so the first layout already
+            // includes them. The overlay is added last, and this order puts it on top.
+            rootView.addView(reactView)
+            rootView.addView(createProgressBarLayout())
         }
 
         // Subscribe for channel
-        channelHelper = ChannelHelper()
-        // Subscribes only if the new helper reports a connection.
-        subscribeChannel()
+        val helper = ChannelHelper()
+        channelHelper = helper
+        // Nothing on screen depends on the channel, so opening it must not hold up the first frame.
+        // The view keeps the task until it is attached to a window.
+        rootView.post { subscribeChannel(helper) }
         return rootView
     }
 
-    private fun subscribeChannel() {
-        // With a null helper or no connection, no subscription is made and channelSubscription
-        // keeps its previous value.
-        if(channelHelper?.isConnected() == true) {
+    /**
+     * Runs from the task posted in onCreateView. helper is the one made for that view creation. If
+     * that view has been destroyed in the meantime, channelHelper no longer refers to it and
+     * nothing is opened, because no onDestroyView call would be left to release the subscription.
+     */
+    private fun subscribeChannel(helper: ChannelHelper) {
+        if(channelHelper !== helper) {
+            return
+        }
+        // Without a connection, no subscription is made and channelSubscription stays null.
+        if(helper.isConnected() == true) {
             // Channel messages and errors are ignored
-            channelSubscription = channelHelper?.openChannel()?.subscribe(
+            channelSubscription = helper.openChannel()?.subscribe(
                 Consumer<PermissionEnum> { },
                 Consumer<Throwable> { })
         }
@@ -140,9 +154,12 @@
      * Unsubscribe from channel and destroy the view
      */
     override fun onDestroyView() {
+        // A subscription task that has not run yet no longer finds its helper and opens nothing.
+        channelHelper = null
         channelSubscription?.let {
             ChannelUtils.unsubscribe(it)
         }
+        channelSubscription = null
         super.onDestroyView()
     }
 
